The settings screen acts on menu choices and on logout as if it were always the screen on top, and for a short moment it may not be. Two menu rows tapped almost together can make the second one navigate from a screen that has already changed, which can crash the app or stack a second screen. A logout just after a menu choice closes only the new sub-screen, and a repeated logout signal closes a screen beyond settings. A menu choice should open one screen only from settings, and logout should leave settings exactly once.

The fragment has two places that drive the nav controller. The menu-event observer resolves a direction for the chosen item and calls `navigate` on whatever comes back non-null. The logout observer calls `navigateUp` whenever `SessionManager.isLoggedIn` delivers false. Neither asks where the controller currently stands, so both rely on settings being the top destination.

That assumption fails for a short time after every navigation. The nav controller updates its own back stack immediately, while the fragment transaction that stops this fragment is committed to run later on the main thread. In between, the fragment is still started, its observers are still active, and an event that is already queued is still delivered, although `currentDestination` is no longer settings.

Take two rows touched together, account details and then limits. The first event moves the controller to the account screen. Under the present code the second event still resolves `OpenLimits` and calls `navigate` from the account screen. If the resolver returns an action declared on the settings destination, which is probable but depends on the graph, the library throws `IllegalArgumentException` because the account destination has no such action. If the action is global, limits opens on top of the account screen. With the check in place, the second event finds a current destination other than settings and does nothing, so only the account screen opens.

Logout has the same flaw with a different result. Suppose the stack is home, settings, limits, with the limits transaction still pending, and false arrives. Today `navigateUp` takes limits off and leaves settings on top for a user who is logged out. A second false delivered before the fragment stops is just as bad: from home, settings the first call goes to home, and the next one acts on home itself.

To compare against settings I need its destination id. I take it from `currentDestination` in `onCreateView`, because when this fragment's view is being built the controller has normally arrived at settings, both on first entry and on return from a sub-screen. Naming a graph id directly would tie the fragment to a resource that probably lives in the host's graph. Comparing fragment class names is another option, but a graph may declare a class by a relative name, so an id is the steadier key. Reading it each time the view is created also keeps it right after the activity is recreated.

For the menu I put the check and the `navigate` call together in one private function that takes a `SettingsNavDirection`. The present code repeats the resolve-and-navigate chain in four branches, and the customer service branch fetches its own resolver with the same argument. A check copied into each branch would be easy to forget when a fifth item appears. The branches then only say which direction they want, with the same arguments as now, and a null from the resolver still means no navigation. Disabling the rows after a tap would be an alternative, but it needs layout or view model work and does nothing for logout.

For logout, simply ignoring the signal when settings is not on top would be wrong, since in the home, settings, limits case the user would stay on limits. Calling `popBackStack` with the settings id and the inclusive flag set would leave settings in one step, yet it drops the handling `navigateUp` has when settings is the only destination, for example after a deep link. So I first return to settings if something sits above it, and then call `navigateUp` as today. With home, settings, limits, the pop brings settings to the top and `navigateUp` ends on home. With home, settings, the first condition already holds and the result is what it is now.

The order of the two conditions matters. A non-inclusive pop to a destination that is already on top removes nothing and returns false, so relying on its result alone would break the ordinary logout. When settings has already left the stack, the id does not match and the pop also returns false, so a repeated false is ignored and home stays. The id is nullable until the view exists, but the observer is only called once the fragment is started, which comes after `onCreateView`, so the early return there is a formality.

Nothing changes for code outside the fragment. The notification bar configurator refers to it only by class, and the class and its public surface stay as they are. The description at the top of the file should mention that late menu events are ignored, because it currently names a null result as the only case without navigation.

A test with a `TestNavHostController` or a small graph should pin four cases: two menu events in a row leave one sub-screen above settings; logout with settings on top goes up once; logout with a sub-screen just opened ends on the screen below settings; and a second false changes nothing. A single menu event after returning from a sub-screen is worth covering too, since it proves that the id is still right once the view has been rebuilt.

@@ -2,7 +2,8 @@
  * Shows the settings menu and sends each menu choice to its screen, leaving the menu when the
  * session logs out. The view model is shared by the data-bound layout, the menu-event observer and
  * the resume refresh. A menu event becomes a SettingsNavDirection, the resolver maps it to a
- * destination, and the nav controller opens it. A null result means no navigation.
+ * destination, and the nav controller opens it. A null result means no navigation, and so does a
+ * menu event that arrives when settings is no longer the current destination.
  */
 package com.miremex.app.settings
 
@@ -33,13 +34,19 @@
      */
     private val settingsViewModel by lazy { ViewModelProviders.of(this).get(SettingsViewModel::class.java) }
 
+    /**
+     * Id of the settings destination in the nav graph, read each time the view is created. The nav
+     * controller moves on before this fragment is stopped, so late events are checked against it.
+     */
+    private var settingsDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Leave the settings screen once the user is logged out
         SessionManager.isLoggedIn.observe(LifecycleOwner { lifecycle }, Observer {
             if (it == false) {
-                findNavController().navigateUp()
+                leaveSettings()
             }
         })
     }
@@ -57,7 +64,11 @@
         val view = binding.root
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
 
-        NavigationUI.setupWithNavController(toolbar, findNavController())
+        val navController = findNavController()
+        // While this view is being created, settings is the current destination.
+        settingsDestinationId = navController.currentDestination?.id
+
+        NavigationUI.setupWithNavController(toolbar, navController)
 
         // Set after setupWithNavController so this back drawable replaces the up icon that the
         // setup installs.
@@ -75,36 +86,30 @@
         // Uses the view lifecycle so the observer is removed with the view and not added twice
         // when the view is recreated.
         settingsViewModel.openMenuItemRequestEvent.observe(viewLifecycleOwner, Observer {
-            val navDirectionResolver = NavDirectionResolver.get(SettingsNavDirection::class.java)
             when (it!!.menuItem) {
                 MenuItem.ACCOUNT_DETAILS -> {
-                    navDirectionResolver.resolveNavDirection(
-                        SettingsNavDirection.OpenAccountDetails()
-                    )?.let { findNavController().navigate(it) }
+                    openFromSettings(SettingsNavDirection.OpenAccountDetails())
                 }
                 MenuItem.CHANGE_PASSWORD -> {
-                    navDirectionResolver.resolveNavDirection(
-                        SettingsNavDirection.OpenChangePassword()
-                    )
-                        ?.let { findNavController().navigate(it) }
+                    openFromSettings(SettingsNavDirection.OpenChangePassword())
                 }
                 MenuItem.LIMITS -> {
-                    navDirectionResolver.resolveNavDirection(
+                    openFromSettings(
                         SettingsNavDirection.OpenLimits(
                             LimitsAction.LimitsScreen(),
                             LimitsFragmentConfigProvider::class.java.name
                         )
-                    )?.let { findNavController().navigate(it) }
+                    )
                 }
                 // Opens the help desk URL in a web screen, with the localized live-support label
                 // as its title.
                 MenuItem.CUSTOMER_SERVICE -> {
-                    NavDirectionResolver.get(SettingsNavDirection::class.java).resolveNavDirection(
+                    openFromSettings(
                         SettingsNavDirection.OpenWeb(
                             MireMexConfigVarsContext.get().helpDeskUrl,
                             getString(com.miremex.app.core.R.string.settingsMenu_action_liveSupportChat)
                         )
-                    )?.let { findNavController().navigate(it) }
+                    )
                 }
                 else -> {
                 }
@@ -118,4 +123,32 @@
         // refetched each time.
         settingsViewModel.fetchEmailOptions()
     }
+
+    /**
+     * Opens a sub-screen, unless an earlier event has already navigated away from settings.
+     */
+    private fun openFromSettings(direction: SettingsNavDirection) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != settingsDestinationId) {
+            return
+        }
+        NavDirectionResolver.get(SettingsNavDirection::class.java)
+            .resolveNavDirection(direction)
+            ?.let { navController.navigate(it) }
+    }
+
+    /**
+     * Goes up from settings, first closing a sub-screen that was opened just before. Does nothing
+     * when settings has already been left.
+     */
+    private fun leaveSettings() {
+        val settingsId = settingsDestinationId ?: return
+        val navController = findNavController()
+        // popBackStack returns false when settings is already on top, so that is checked first.
+        if (navController.currentDestination?.id == settingsId ||
+            navController.popBackStack(settingsId, false)
+        ) {
+            navController.navigateUp()
+        }
+    }
 }
